Package family cards can show empty decorations when the family data is incomplete. A family with a flag other than NONE, NEW or PROMO and no static ribbon still gets a promo label with no text. A static ribbon or deal ribbon made only of spaces counts as real text. The small icon area is switched on even when there are no icons, and icons with a blank URL are passed on. A label, ribbon or icon row should appear only when it has something to display, and unusable icons should be left out. Complete families must look as they do today.

`toPackageCard` turns one `PackageFamily` into card data, and part of that data is a set of switches: `showLabelPromo`, `showTopLabel`, `isShowSmallIcon` and `showTopRibbon`. Each switch announces a piece of content that travels in another field. The weakness is that some switches are computed without looking at that content, so incomplete family data produces a decoration that is turned on but has nothing in it.

The clearest case is `showLabelPromo`, which is just `from.flag != FlagType.NONE`. The text comes from `ribbonText`, and for any flag other than NEW and PROMO that text falls back to `familyStaticRibbon`, which the present comment admits may be empty. `showTopLabel` already combines its flag check with `ribbonText.isNotEmpty()`, so the promo label should follow the same rule. `isShowSmallIcon` has the same gap: it copies `from.appIcons.isShown` and ignores whether any icon is present.

The second cause is that the existing checks use `isNotEmpty()`. A static ribbon of three spaces passes that check, and with flag NONE the card gets `showTopLabel = true` with a label nobody can read. `showTopRibbon` treats `dealRibbonText` the same way. I want a blank text to count as missing, so I normalise the static ribbon once with `ifBlank { "" }`. After that, `ribbonText.isNotEmpty()` is a sufficient test for both labels, and `showTopLabel` needs no change of its own.

While doing that I flatten the nested `when`. The outer branch accepts PROMO and NEW, and the inner `when` on the same flag needs an `else -> ""` that can never run today. If someone later adds a flag to the outer branch only, that fallback silently yields an empty label. With one flat `when`, NEW and PROMO still map to the same string resources, and the only way to an empty text is a missing static ribbon. `ribbonText` is also never reassigned here, so it can be a `val`.

For the icons I build the URL list before the `FamilyPackageCard.Data` call, because both `isShowSmallIcon` and `listSmallIcon` depend on it. Sorting still goes through `IconOrderComparator`, and dropping blank URLs afterwards keeps the remaining ones in sequence. Take `isShown` true and icons with orders 3, 1, 2 and URLs "c", "", "b". Today the list is "", "b", "c"; with the change it is "b", "c" and the row stays on. If every URL is blank, or there are no icons at all, the list is empty and the row is off. When `isShown` is false the row stays off whatever the list holds.

For the labels, take a flag outside NONE, NEW and PROMO with a static ribbon of "". Today that gives `label = ""` and `showLabelPromo = true`; afterwards the label is still "" but `showLabelPromo` is false. With the same flag and the ribbon "Hot", both versions give the label "Hot" and `showLabelPromo = true`.

I considered throwing an exception for incomplete families, but that fits badly. The mapper is called from a list adapter for each item, so one poor record would probably break the whole screen over a decoration. Hiding the empty part keeps the card usable. I also leave `dealRibbonColor` alone: a missing colour may have a default in the card component, which still has to be checked, and hiding the ribbon on that basis could remove something that works now.

Tests should pin down each switch against its content: an empty and a whitespace-only static ribbon, both with NONE and with another flag; NEW and PROMO still showing their localized label; a whitespace-only `dealRibbonText` giving `showTopRibbon = false`; and the icon cases above. One complete family should also be checked field by field, so that its card data stays the same. The comments change along with the rules, since the present one says the promo label shows for any flag other than NONE.

@@ -2,7 +2,7 @@
  * Turns a package family into the display data for a family package card. A ribbon text is picked
  * first from the flag or from the family's static ribbon. Flags, deal ribbon, icon settings and
  * the current tier colors read from subscription prefs then decide which labels and ribbons the
- * card shows.
+ * card shows. A label, ribbon or icon row that has nothing to display stays hidden.
  */
 package app.store.mapper3
 
@@ -19,40 +19,35 @@
 
     fun toPackageCard(from: PackageFamily): FamilyPackageCard.Data {
         // NEW and PROMO flags use the localized ribbon strings; any other flag falls back to the
-        // family's static ribbon, which may be empty.
-        var ribbonText: String = when(from.flag) {
-            FlagType.PROMO, FlagType.NEW -> {
-                when (from.flag) {
-                    FlagType.NEW -> context.getString(StringIds.ribbon_new)
-                    FlagType.PROMO -> context.getString(StringIds.ribbon_promo)
-                    else -> ""
-                }
-            }
-            else -> {
-                if (from.familyStaticRibbon.isNotEmpty()) {
-                    from.familyStaticRibbon
-                } else {
-                    ""
-                }
-            }
+        // family's static ribbon. A blank static ribbon counts as missing and gives an empty text.
+        val ribbonText: String = when (from.flag) {
+            FlagType.NEW -> context.getString(StringIds.ribbon_new)
+            FlagType.PROMO -> context.getString(StringIds.ribbon_promo)
+            else -> from.familyStaticRibbon.ifBlank { "" }
         }
-        // The promo label shows for any flag other than NONE. The top label shows only when the
-        // flag is NONE and a static ribbon exists. Small icons are given as URLs sorted by
-        // ascending order, so orders 3, 1, 2 give the URLs in order 1, 2, 3.
+        // Small icons are given as URLs sorted by ascending order, so orders 3, 1, 2 give the URLs
+        // in order 1, 2, 3. Icons with a blank URL cannot be drawn and are left out.
+        val smallIconUrls = from.appIcons.icons
+            .sortedWith(IconOrderComparator())
+            .map { it.url }
+            .filter { it.isNotBlank() }
+        // The promo label shows for any flag other than NONE that has a ribbon text. The top label
+        // shows only when the flag is NONE and a static ribbon exists. The icon row needs at least
+        // one usable icon, and the deal ribbon needs a text that is not blank.
         return FamilyPackageCard.Data(
             label = ribbonText,
             backgroundImage = from.imageUrl,
             name = from.name,
             description = from.description,
-            showLabelPromo = from.flag != FlagType.NONE,
+            showLabelPromo = from.flag != FlagType.NONE && ribbonText.isNotEmpty(),
             backgroundImageCardUrl = from.backgroundImageUrl,
             backgroundMode = BackgroundColorMode(from.mode),
             showTopLabel = from.flag == FlagType.NONE && ribbonText.isNotEmpty(),
             topLabelEndColor = SubscriptionPrefs.getCurrentTierEndHexColor(context),
             topLabelStartColor = SubscriptionPrefs.getCurrentTierStartHexColor(context),
-            isShowSmallIcon = from.appIcons.isShown,
-            listSmallIcon = from.appIcons.icons.sortedWith(IconOrderComparator()).map { it.url },
-            showTopRibbon = from.dealRibbonText.isNotEmpty(),
+            isShowSmallIcon = from.appIcons.isShown && smallIconUrls.isNotEmpty(),
+            listSmallIcon = smallIconUrls,
+            showTopRibbon = from.dealRibbonText.isNotBlank(),
             topRibbonTitle = from.dealRibbonText,
             topRibbonHexColor = from.dealRibbonColor
         )
